Every sync of a conversation goes through saveMessages, and every call inserts fresh rows. The same server message is stored again each time it arrives, so a conversation fills up with copies. The count is inflated, and pages show the same message several times. A message that has already been stored for a user pair should be kept once. When it arrives again, its content and time should be refreshed while it keeps its place in the history. Conversations that already contain copies should be cleaned up, and messages that have no server id yet must still be stored as they are today.

Both write methods build a ContentValues and call db.insert on chat_msg without looking at what is already there. saveMessages does this for each element of the list inside one transaction, and saveMessage does it once with type 0. The table is keyed only by meaning: a message belongs to the pair curr_user_id and with_user_id and carries its server id in the id column. Nothing stops two rows with the same id for the same pair. The chat screen calls saveMessages with whatever list it has just fetched for mTalk.fromUser.id, so any overlap between two fetches becomes duplicate rows.

The effect reaches every reader. getMessageNumber runs count(*) over the pair, so each copy counts. getChatMessages orders by date desc and pages with an offset,count limit, so copies take slots in a page and push real messages onto later pages. The first page the screen loads, getChatMessages(0, PAGE_SIZE, ...), can show one message two or three times.

Take a concrete case. Message 42 arrives in a batch at time 1000 and is inserted with date 1000. A later sync at time 5000 brings message 42 again, perhaps with edited content, and it is inserted a second time with date 5000. getMessageNumber now returns 2 for a conversation with one message. getChatMessages(0, 20, ...) returns both rows, oldest first after the reverse, with the old text followed by the new one.

What I want is that a message with a server id exists once per pair. When it arrives again, the stored row should take the new content and time, and the date and type should stay. The date must stay because it is the paging key. If a refreshed message jumped to the current time, it would move from deep in the history to the newest page every time the server resent it. The type must stay because a message does not change direction. If the same id ever came through both saveMessages and saveMessage, rewriting the type would flip its from flag.

I see two ways to do it. I could look up each message first and then decide between update and insert. Or I could call db.update with the id and pair in the where clause and insert only when the update touched no rows. The second needs no extra cursor and no assumption about the table's columns beyond those the file already writes. db.update returns the number of affected rows, so the decision comes for free. I put this in one private helper that both saveMessages and saveMessage call. The helper takes the type as an argument so the 1 and 0 stay where they are today. On the insert path it fills in id, type, the pair and date exactly as both methods do now.

Messages without a server id need care. I cannot see how ChatMessage.id is set for something the local user has just sent. It is probably 0 until the server answers, and two such messages would then share id 0. Matching on id alone would merge distinct messages. So the refresh only applies when id is greater than 0, and every other message is inserted exactly as before. A test should pin this down: two saveMessage calls with id 0 must still give two rows.

Existing data already holds copies, and the update alone would not fix that. It would only keep them in step by updating every matching row. So I also collapse duplicates per pair. A delete over the pair removes every row with id above 0 whose rowid is not the minimum rowid for its id. That keeps the lowest rowid, normally the earliest insert, and so the earliest date, which matches the "keeps its place" rule. I make this available as a public method so the screen can run it for a conversation without saving anything. saveMessages also calls it at the start of its transaction, so a conversation is cleaned on its next sync. Running it there also means the following update finds at most one row per id.

The transaction in saveMessages now covers the cleanup and the writes together. The existing catch and finally still print the exception and roll everything back if something fails partway. A null element in the list still throws inside the loop and rolls back the batch, as it does now, because the helper reads message.content immediately. saveMessage keeps running without a transaction. Its update and possible insert are two separate statements. That is acceptable for a single message written from the UI thread, and I say so in the comment where the old one spoke of a single insert.

The return value of both methods is still the latestTime taken before any write, so the callers get what they get today. The comment on it does become partly false. Newly inserted rows still have a date at or above latestTime and are still left out by the strict date<? filter. A refreshed message keeps its older date, so it does fall inside that bound. I rewrite the comment to say both things, and I extend the file header with the new once-per-pair rule.

For message 42 under the new code, the second sync at 5000 updates the one existing row. Its content and time become the new ones, and its date stays 1000. getMessageNumber returns 1. getChatMessages(0, 20, ...) returns a single entry with the new text, and saveMessages still returns 5000. A call to getChatMessages with latestTime 5000 includes that row, because 1000 is less than 5000. Under the old code the old copy would have appeared there with the old text. Now the same row shows the refreshed content.

For a conversation that already holds three rows for id 42 and one row with id 0, the next saveMessages deletes two rows. The row with the lowest rowid for 42 and the id-0 row remain, and the count drops from 4 to 2. Within one batch that contains id 42 twice, the first occurrence inserts or refreshes and the second refreshes the same row, so the batch leaves one row.

Callers will notice that getMessageNumber and the page contents no longer include copies, and that old copies disappear on the next batch save. The count comment above getMessageNumber should say that a message with a server id counts once. The deprecated lookup by id queries id alone across all pairs and still takes the first row it finds. Paging, the type-to-from mapping and clearChatMessage are untouched.

The tests I would write cover the refresh and the stored format. Saving the same id twice for one pair gives one row with the latest content and the original date. The same id under two different pairs stays two rows, because the pair is part of the match. Id 0 is never merged. The cleanup keeps the earliest row and reports how many rows it deleted. Saving a batch and then paging with its returned latestTime excludes new rows but includes refreshed ones. No column changes meaning and no new column is needed, so stored data from earlier versions remains readable as it is.

@@ -3,7 +3,9 @@
  * and reads them back in pages. Each row keeps the message's own time in "time" and the local
  * insertion time in "date"; "date" orders the pages and bounds them through latestTime. Rows
  * written by saveMessages get type 1 and rows from saveMessage get type 0, which getChatMessages
- * turns into the from flag.
+ * turns into the from flag. A message with a server id (id > 0) is stored once per user pair:
+ * saving it again refreshes the content and time of the stored row and keeps its date and type,
+ * so it keeps its place in the pages. Messages without a server id are always inserted.
  */
 package com.eltenex.service.db;
 
@@ -28,30 +30,24 @@
         if (messages == null || messages.size() == 0)
             return 0;
 
-        // Taken before any insert, so every row's date is at least this value. Passed as
-        // latestTime to getChatMessages, it leaves out this batch and anything newer, because that
-        // filter uses a strict date<?.
+        // Taken before any insert, so every newly inserted row's date is at least this value.
+        // Passed as latestTime to getChatMessages, it leaves out the new rows of this batch and
+        // anything newer, because that filter uses a strict date<?. Messages of the batch that
+        // were already stored keep their older date and so stay inside that bound.
         long latestTime = System.currentTimeMillis();
 
         SQLiteDatabase db = getDatabase();
 
         try {
-            // The inserts run in one transaction. An exception is only printed, and endTransaction
-            // then rolls the whole batch back.
+            // The cleanup and the writes run in one transaction. An exception is only printed,
+            // and endTransaction then rolls the whole batch back.
             db.beginTransaction();
+            // Rows repeated by earlier saves are collapsed first, so the refresh below finds at
+            // most one row per server id.
+            removeDuplicateMessages(db, userId, withUserId);
             for (ChatMessage message : messages) {
-                ContentValues values = new ContentValues();
-                values.put("id", message.id);
-                values.put("content", message.content);
-                values.put("time", message.getLongTime());
                 // Type 1 is read back as from == true; saveMessage writes 0 instead.
-                values.put("type", 1);
-                values.put("curr_user_id", userId);
-                values.put("with_user_id", withUserId);
-                // Local insertion time, used for ordering and paging and kept apart from the
-                // message's own time in the time column.
-                values.put("date", System.currentTimeMillis());
-                db.insert("chat_msg", null, values);
+                storeMessage(db, message, 1, userId, withUserId);
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -67,17 +63,37 @@
             return 0;
         long latestTime = System.currentTimeMillis();
         SQLiteDatabase db = getDatabase();
+        // The refresh and the possible insert run with no transaction of their own.
+        storeMessage(db, message, 0, userId, withUserId);
+        return latestTime;
+    }
+
+    /*
+     * Stores one message for the pair. A message with a server id (id > 0) that is already stored
+     * for the pair has its content and time refreshed in place; its date and type stay, so it
+     * keeps its position in the pages. Anything else is inserted as a new row with the given type
+     * and the current time as date.
+     */
+    private void storeMessage(SQLiteDatabase db, ChatMessage message, int type,
+            long userId, long withUserId) {
         ContentValues values = new ContentValues();
-        values.put("id", message.id);
         values.put("content", message.content);
         values.put("time", message.getLongTime());
-        values.put("type", 0);
+        if (message.id > 0) {
+            int updated = db.update("chat_msg", values, "id=? and curr_user_id=? and with_user_id=?",
+                    new String[]{message.id + "", userId + "", withUserId + ""});
+            if (updated > 0)
+                return;
+        }
+        values.put("id", message.id);
+        // Type 1 is read back as from == true, type 0 as from == false.
+        values.put("type", type);
         values.put("curr_user_id", userId);
         values.put("with_user_id", withUserId);
+        // Local insertion time, used for ordering and paging and kept apart from the
+        // message's own time in the time column.
         values.put("date", System.currentTimeMillis());
-        // A single insert with no transaction of its own.
         db.insert("chat_msg", null, values);
-        return latestTime;
     }
 
     public int getMessageNumber(long userId, long withUserId) {
@@ -87,7 +103,8 @@
         String selection = "curr_user_id=? and with_user_id=?";
         
         // count(*) yields one row even when nothing matches, so number ends as 0 only when the
-        // pair has no messages.
+        // pair has no messages. A message with a server id is stored once per pair, so it counts
+        // once.
         Cursor cursor = db.query("chat_msg", columns, selection, new String[]{userId + "",withUserId+""},
                 null, null, null);
         int number = 0;
@@ -166,6 +183,22 @@
         cursor.close();
         return messages;
     }
+    /*
+     * Collapses rows that repeat the same server id within one pair, keeping the row with the
+     * lowest rowid, which is normally the one inserted first. Rows without a server id (id <= 0)
+     * are left alone. Returns the number of rows deleted.
+     */
+    public int removeDuplicateMessages(long userId, long withUserId) {
+        return removeDuplicateMessages(getDatabase(), userId, withUserId);
+    }
+
+    private int removeDuplicateMessages(SQLiteDatabase db, long userId, long withUserId) {
+        String pair = "curr_user_id=? and with_user_id=? and id>0";
+        return db.delete("chat_msg", pair + " and rowid not in (select min(rowid) from chat_msg where "
+                + pair + " group by id)",
+                new String[]{userId + "", withUserId + "", userId + "", withUserId + ""});
+    }
+
     public void clearChatMessage(){
     	SQLiteDatabase db = getDatabase();
     	// Deletes every stored message for all user pairs.
